The progress listener can be called from the timer and from stop at the same time. When that happens it may see the same bytes twice, or receive an ordinary report after the closing one with speed 0. If it throws on the leftover bytes at the end, the closing report never arrives. Listeners use that report to tell that a transfer is over, so please make it dependable: calls must not overlap, and the closing report must always be attempted and come last. Stopping may wait for a running listener call, and stopping again should send nothing. Recording bytes must never wait.

The tracker has two sources of listener calls. The scheduler runs reportProgress every second, and stop sends the leftover bytes followed by a call with speed 0. Both work from the transferred and reported counters, and nothing coordinates them. Each counter is an AtomicLong, so a single read or write is safe, but the sequence of reading both, calling the listener and then advancing reported is not one step. That gap is the cause of the trouble.

Take reported at 3000 and transferred at 5000, with a tick already inside the listener. The tick is sending 5000 with speed 2000 and has not yet reached the line that sets reported. If stop runs now, it still computes 5000 minus 3000, sends 5000 with speed 2000 a second time, and then sends speed 0. A listener that adds up the speeds counts 4000 bytes where 2000 moved. With the sequence held under one lock, stop cannot read reported until the tick has set it to 5000. The difference is then 0, and stop sends only the closing call.

The order can break as well. A tick may read its counters and be paused before it calls the listener. Meanwhile stop sends everything, including speed 0, and cancels the timer. Cancelling does not take back a run that is already under way, so the tick can resume and deliver speed 2000 after the closing call. A lock alone does not cure this, because the tick would simply take its turn afterwards. It also needs a stopped flag, set by stop and checked by reportProgress under the same lock.

The third weakness is inside stop itself. Its two listener calls share one try block. Suppose transferred and total are both 10000 and reported is 9000. The listener gets 10000 with speed 1000, and if it throws there, control goes straight to the catch and the speed 0 call is skipped. If each call catches its own exception, the first failure is logged and the closing call is still made. I want one small private method that makes a listener call and handles its failure, used by both paths, with the same failure text as now.

That method returns whether the call succeeded. The reason is the info line with total, size and speed, which today is written only by the tick and only after a listener call that did not throw. Logging inside the shared method would add new lines for the reports from stop, and nobody needs that here. With a boolean result reportProgress keeps that condition, and stop ignores the value.

For the lock I use the tracker's own monitor. A separate lock object would work too, but the class is package-private and the guarded state is small, so it would add a field without much benefit. Making the counters cleverer does not help either: a compare-and-set on reported could prevent the double count, but it could not stop two listener calls from overlapping or force the closing one to be last. Once reported is only used under the monitor, it no longer has to be atomic and can be a plain long. The start method writes it before scheduling the timer, so the ticks see the starting value.

The transferred counter is different and stays atomic. The transfer code writes it through setTransferred, and if that method took the monitor, a slow listener would hold up the bytes themselves. It therefore remains a bare atomic write, and the comment there should say so, since it would be easy to add synchronization to it later for the sake of symmetry.

Holding a lock across a listener call has a cost: stop may now have to wait for a tick that is still in the listener. Today the timer is cancelled with interruption after the final calls. I move the cancellation to the front and keep it outside the lock. A listener blocked in something interruptible is then woken before stop starts to wait, whereas cancelling under the lock could never reach it. A listener that ignores interruption can still make stop wait for as long as its call lasts, and I accept that as the price of a closing report that really is last.

If the interrupted listener throws, the tick logs the exception and still advances reported, as it does for any failure now, so stop does not send those bytes again. A tick that was about to begin finds the stopped flag and returns without a call. A second stop goes through a harmless cancellation, finds the flag set and sends nothing, where today it would repeat the closing call.

RequestTask creates the tracker, starts it with a starting count and a length, records bytes and stops it, and none of those signatures change. ProgressTask goes on calling reportProgress. In normal use the listener gets the same arguments as before, including the bytes since the previous report as the speed.

Tests should hold a listener inside a tick with a latch, call stop from another thread, and check that no second call begins until the first has returned and that speed 0 comes last. Others should throw on the leftover report and still expect the closing one, call reportProgress after stop and expect silence, and stop twice and expect one closing call. It is also worth checking that setTransferred returns while a listener call is blocked.

@@ -2,7 +2,8 @@
  * Reports transfer progress to a listener once a second and again at the end. The transfer code
  * writes the byte count with setTransferred; a repeating scheduler task calls reportProgress,
  * which sends the bytes moved since the previous report as the speed. With a null listener every
- * method does nothing.
+ * method does nothing. Listener calls are made while holding this object's monitor, so the timer
+ * and stop never call the listener at the same time, and the speed 0 call from stop is the last.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.connection;
 
@@ -19,9 +20,10 @@
   private ScheduledFuture<?> timer;
   private ProgressListener listener;
   private long total;
-  private AtomicLong reported;
+  private long reported;
   private AtomicLong transferred;
   private boolean started = false;
+  private boolean stopped = false;
 
   public ProgressTracker(ProgressListener paramListener)
   {
@@ -32,24 +34,35 @@
   /**
    * Example: transferred 5000, reported 3000 gives onProgress(5000, total, 2000), and reported
    * becomes 5000 for the next tick. An exception from the listener is logged, and reported still
-   * advances.
+   * advances. A tick that gets here after stop sends nothing.
    */
-  final void reportProgress()
+  final synchronized void reportProgress()
   {
-    if (this.listener != null)
+    if ((this.listener != null) && (!this.stopped))
     {
       long l1 = this.transferred.get();
-      long l2 = this.reported.get();
-      try
-      {
-        this.listener.onProgress(l1, this.total, l1 - l2);
+      long l2 = this.reported;
+      if (deliver(l1, l1 - l2))
         HttpNetworkLog.info(" total: " + this.total + " size: " + l1 + " speed: " + (l1 - l2));
-      }
-      catch (Exception localException)
-      {
-        HttpNetworkLog.info("Progress" + localException.toString());
-      }
-      this.reported.set(l1);
+      this.reported = l1;
+    }
+  }
+
+  /**
+   * Makes one listener call with the given byte count and speed. An exception from the listener is
+   * logged and gives false. The caller must hold the monitor.
+   */
+  private boolean deliver(long paramLong1, long paramLong2)
+  {
+    try
+    {
+      this.listener.onProgress(paramLong1, this.total, paramLong2);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      HttpNetworkLog.info("Progress" + localException.toString());
+      return false;
     }
   }
 
@@ -61,7 +74,7 @@
   {
     if ((this.listener != null) && (!this.started))
     {
-      this.reported = new AtomicLong(paramLong1);
+      this.reported = paramLong1;
       this.transferred = new AtomicLong(paramLong1);
       this.total = paramLong2;
       this.timer = TaskScheduler.getInstance().scheduleRepeating(new ProgressTask(this), 1L, 1L, TimeUnit.SECONDS);
@@ -70,30 +83,33 @@
   }
 
   /**
-   * Sends any bytes not yet reported, then a final call with speed 0, and cancels the timer.
+   * Cancels the timer, then sends any bytes not yet reported and a final call with speed 0. The
+   * cancel comes first and outside the monitor, so that a listener call still running is
+   * interrupted before this method waits for it. A second stop sends nothing.
    */
   public void stop()
   {
     if ((this.listener != null) && (this.started))
     {
-      try
-      {
-        long l = this.transferred.get() - this.reported.get();
-        if (l > 0L)
-          this.listener.onProgress(this.transferred.get(), this.total, l);
-        this.listener.onProgress(this.transferred.get(), this.total, 0L);
-      }
-      catch (Exception localException)
-      {
-        HttpNetworkLog.info("Progress" + localException.toString());
-      }
       if (this.timer != null)
         this.timer.cancel(true);
+      synchronized (this)
+      {
+        if (this.stopped)
+          return;
+        this.stopped = true;
+        long l1 = this.transferred.get();
+        long l2 = l1 - this.reported;
+        if (l2 > 0L)
+          deliver(l1, l2);
+        deliver(l1, 0L);
+      }
     }
   }
 
   /**
-   * Requires start to have run, because start creates the counter.
+   * Requires start to have run, because start creates the counter. Does not take the monitor, so a
+   * slow listener never holds up the transfer.
    */
   public void setTransferred(long paramLong)
   {
